An error during app startup or on return to the foreground leaves the user stranded. If the launch chain fails, the error is shown, but bringing the app back to the foreground does nothing, so only a restart of the app helps. If the foreground chain fails, the version, login and push-message checks stay stopped until the next foreground. A failed upcoming-booking lookup, which is only a convenience, can cause either. A failed launch should be tried again on the next foreground, a failed foreground run should resume the checks, and a failed booking lookup should be reported and skipped.

The launch and foreground chains have a clear path for success and almost none for failure. When the launch chain completes, it disposes `appLaunchDisposable` and goes active. When it errors, the subscriber publishes the localized message, logs the throwable and stops there. Nothing records that the launch has failed, as opposed to still being in progress.

That missing distinction matters in `applicationForegrounded`. Its whole body sits under `if (appLaunchDisposable.isDisposed)`, and only the launch completion disposes that object. After a failed launch the condition is false, so every later foreground call falls through without doing anything. The user sees one error message and then an app that never moves on, however often they leave it and come back.

The foreground chain has a milder form of the same problem. It disposes the active flow before it starts, and its error branch only publishes and logs. The comment on the method says it outright: completion returns to `goActive`, while an error skips it. After such a failure nobody listens for version, login or push-message changes until the next foreground call.

The upcoming-booking stages make both failures more likely than they need to be. They open or offer a booking page as a convenience, yet an error from them travels straight down the chain. The lookup probably goes over the network, since the comments speak of an API result, so a poor connection at startup is enough to trigger it. Losing the whole launch because a shortcut cannot be offered is out of proportion.

For the launch I want a retry on the next foreground. An automatic retry operator on the chain is the obvious alternative, but it would resubscribe at once, and with a persistent fault it would loop again and again without the error ever reaching the subscriber that publishes the message. The foreground is a natural, user-driven moment, and the view model already receives that call. Each foreground gives at most one new attempt.

To do that I need to know that the launch failed. I add a `launchFailed` flag and leave `appLaunchDisposable` meaning exactly what it means today. Disposing it on error as well would be shorter, but it would mark the launch as finished, and the next foreground would run the short foreground chain for a user who never got through the launch stages. The flag is `@Volatile` because the error may arrive on a different thread from the foreground call.

The launch chain then has to be startable from two places, so I move it into `startLaunchFlow`. `applicationLaunched` keeps the three service calls and then calls it. A retry repeats the chain, including the settings reload at its head, but not `versionStatusService.init`, `applicationDataRepository.init` or `deleteMemberImage`, which belong to the launch call itself. `startLaunchFlow` clears the flag before it subscribes, so a chain that fails synchronously during subscription still leaves the flag set to true.

The retry subscription can go into the same `appLaunchDisposable`. After a failure that composite is not disposed, so it accepts the new subscription normally, and when the retried chain completes it disposes the composite as a first attempt would. In the error branch I set the flag before publishing the message, so an observer that reacts to the message synchronously already meets the failed state.

In `applicationForegrounded` I check the unfinished case first. If `appLaunchDisposable` is not disposed, the method starts the launch chain again only when `launchFailed` is true. A launch that is still running, perhaps waiting for a dialog, is left alone as it is today, and so is one that was never started. If the composite is disposed, the foreground flow runs, and the flag is not consulted at all.

Take a launch whose chain fails with an error whose message is "timeout". With the present lines "timeout" goes to `showGeneralError`, and the next `applicationForegrounded` sees `isDisposed` as false and returns. With the new lines the message is the same, but `launchFailed` is true, so the next foreground call runs the launch chain again. If it completes, the app goes active; if it fails again, the user sees the new message and the following foreground makes another attempt.

For bookings I add a small `skipStageOnError` extension that publishes and logs the error and then continues with an empty observable, so the error becomes an ordinary completion. It has to be generic, because the launch stage yields an `Observable` of `BookingDetailsPage`, and `Observable` is invariant in Kotlin. I apply it to the booking stage itself, before it is joined to the rest of the chain. Placed after the join, it would also swallow errors from earlier stages. With bookings `["A", "B"]` the launch stage still gives `BookingDetailsPage("A")`, while a lookup that fails with "timeout" now shows "timeout" and lets the next stage start instead of ending the launch.

I limit that treatment to bookings on purpose. Stages such as the version check or a forced login exist to hold the user back, and skipping one because it failed would let the user past a condition nobody has verified. Errors there should still fail the launch, and the retry is the right answer for them.

In the foreground error branch I dispose `appForegroundDisposable` and call `goActive` after the error has been reported. One consequence is worth knowing: if the version source itself is broken, the active flow probably hits the same error and the user sees the message twice. It cannot loop, because the active flow does not start the foreground chain. I prefer the extra message to checks that stay off silently. The constructor is untouched, so the injection binding of `MainViewModel` to `MainViewModelImpl` keeps working, and several comments that describe the old rules need to follow.

Tests should pin down the transitions. A launch that errors, followed by a foreground call, should subscribe to the launch stages a second time without repeating the three service calls, while a foreground call during a running launch should start nothing. A foreground chain that errors should leave the active checks subscribed, so that a push message selected afterwards is routed. A failing booking lookup should publish one message and let the following stage run, in both the launch and the foreground variant. It is also worth checking that the launch services tolerate being run twice, since the retry relies on that.

@@ -7,7 +7,9 @@
  * it disposes appLaunchDisposable, which marks the launch as finished for applicationForegrounded
  * and for invite-friend loading events, and goActive then subscribes to long-lived version, login
  * and push-message checks. applicationForegrounded stops the active flow, runs a shorter chain and
- * returns to goActive when that chain completes.
+ * returns to goActive when that chain ends, whether it completes or fails. A launch chain that
+ * fails is not finished: it sets launchFailed, and the next applicationForegrounded starts it
+ * again. A failing upcoming-booking stage is reported and skipped, so it fails neither chain.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -120,23 +122,47 @@
      */
     private var appForegroundDisposable = CompositeDisposable()
     private var appActiveDisposable = CompositeDisposable()
+    /**
+     * True from the moment the launch chain fails until it is started again. It separates a failed
+     * launch, which applicationForegrounded retries, from one that is still running, which it
+     * leaves alone; in both cases appLaunchDisposable is not disposed. Volatile because the error
+     * may be delivered on another thread than the foreground call.
+     */
+    @Volatile
+    private var launchFailed = false
     private val launchProcessEventsPS = PublishSubject.create<LaunchProcessEvents>()
     /**
-     * Receives user-facing messages: localized throwable messages from failed chains and failed
-     * invite setups, and the logout string from the active login check.
+     * Receives user-facing messages: localized throwable messages from failed chains, failed
+     * invite setups and skipped booking stages, and the logout string from the active login check.
      */
     override val showGeneralError = PublishSubject.create<String>()
 
     /**
-     * Initialises the services, then builds the launch chain. Stages run strictly in the listed
-     * order; for example, while the version state is ForceAppUpdate, no later stage is subscribed
-     * until versionState reports Ready. The takeUntil passes on the first destination for which
-     * isFinalDestination is true and then completes the whole chain.
+     * Initialises the services, then starts the launch chain. A retry of a failed launch repeats
+     * the chain only, not the calls made here.
      */
     override fun applicationLaunched(currentVersion: String) {
         versionStatusService.init(currentVersion)
         applicationDataRepository.init()
         loyaltyRepository.deleteMemberImage()
+
+        startLaunchFlow()
+    }
+
+    /**
+     * Builds the launch chain and subscribes to it, for the first attempt and for every retry.
+     * Stages run strictly in the listed order; for example, while the version state is
+     * ForceAppUpdate, no later stage is subscribed until versionState reports Ready. The takeUntil
+     * passes on the first destination for which isFinalDestination is true and then completes the
+     * whole chain.
+     *
+     * A failed attempt leaves appLaunchDisposable undisposed, so a retry can add its subscription
+     * to the same composite.
+     */
+    private fun startLaunchFlow() {
+        // Cleared before subscribing, because the chain may fail synchronously and set it again.
+        launchFailed = false
+
         val launchFlow = appLaunchEvent
                 .toObservable()
                 .map {
@@ -162,15 +188,19 @@
          */
         val launchSubscription = launchFlow.subscribeBy(
                 {
-                    // An error in any stage ends the whole launch chain here, so the completion
-                    // branch and goActive are not reached.
+                    // An error that no stage has handled ends the whole launch chain here, so the
+                    // completion branch and goActive are not reached. The flag is set before the
+                    // message is published, and the next applicationForegrounded starts the chain
+                    // again.
+                    launchFailed = true
+
                     showGeneralError.onNext(it.localizedMessage)
 
                     Timber.e(it)
                 },
                 {
                     // Marks the launch as finished before going active; applicationForegrounded
-                    // does nothing until this line has run.
+                    // starts no foreground flow until this line has run.
                     appLaunchDisposable.dispose()
 
                     goActive()
@@ -427,7 +457,24 @@
                                     MainRootDestination.BookingDetailsPage(it)
                                 }
                                 .take(1)
+                                .skipStageOnError()
                 )
+    }
+
+    /**
+     * For stages that only offer a convenience: reports the error and then completes, so the next
+     * stage of the chain still runs. Apply it to the stage itself, before concatWith, because
+     * applied to the joined chain it would also hide errors of the earlier stages. Stages that
+     * hold the user back, such as the version check or a forced login, must not use it.
+     */
+    private fun <T : MainRootDestination> Observable<T>.skipStageOnError(): Observable<T> {
+        return this
+                .doOnError {
+                    showGeneralError.onNext(it.localizedMessage)
+
+                    Timber.e(it)
+                }
+                .onErrorResumeNext(Observable.empty<T>())
     }
 
     /**
@@ -435,7 +482,7 @@
      * ShowUpcomingBookingDialog("A"). selectUpcomingBooking(true, "A") then yields
      * BookingDetailsPage("A") and takeUntil ends the stage, while selectUpcomingBooking(false,
      * "A") yields an empty list and takeWhile ends it with no page. An empty API result ends the
-     * stage at once.
+     * stage at once, and so does a failed one, after its error has been reported.
      */
     private fun upcomingBookingCheckForegroundProcess(source: Observable<MainRootDestination>): Observable<MainRootDestination> {
 
@@ -478,6 +525,7 @@
                                 .takeUntil {
                                     it is MainRootDestination.BookingDetailsPage
                                 }
+                                .skipStageOnError()
                 )
     }
 
@@ -690,12 +738,18 @@
     }
 
     /**
-     * Runs only after the launch chain has completed. It stops the active flow and any earlier
-     * foreground flow, then runs the foreground chain; completion returns to goActive, while an
-     * error skips goActive.
+     * Before the launch chain has completed, this only restarts a launch that has failed; a launch
+     * that is still running is left alone. Afterwards it stops the active flow and any earlier
+     * foreground flow, then runs the foreground chain. Both completion and an error of that chain
+     * return to goActive.
      */
     override fun applicationForegrounded() {
-        if (appLaunchDisposable.isDisposed) {
+        if (!appLaunchDisposable.isDisposed) {
+            // One new attempt per foreground, so a lasting fault cannot cause a retry loop.
+            if (launchFailed) {
+                startLaunchFlow()
+            }
+        } else {
             if (!appActiveDisposable.isDisposed) {
                 appActiveDisposable.dispose()
             }
@@ -724,6 +778,13 @@
                         showGeneralError.onNext(it.localizedMessage)
 
                         Timber.e(it)
+
+                        // The active flow was stopped when this chain started, so without going
+                        // active again the version, login and push-message checks would stay off
+                        // until the next foreground.
+                        appForegroundDisposable.dispose()
+
+                        goActive()
                     },
                     {
                         appForegroundDisposable.dispose()
